The project test can act on a different record from the one it has just added. A row counted from the end of a list may be clicked at a position that is already out of date, so the add row or the new entry can be missed. If the segment lookup finds nothing, the whole response is silently used as the uuid. The rename overwrites whatever segment the edit page opened with. Make the test work on exactly the row and segment it added, and fail where the mix-up happens. Keep every existing check.

The core of the problem is the order in which Java evaluates things. Calls such as `cell(level, count(level) - 1)` work out their argument before `cell` is entered, and `cell` idles the main looper as its first step. The position therefore comes from the adapter as it was before pending updates ran, while the view comes from the adapter afterwards. The comment in `cell` says that idling lets updates reach the adapter before the view is built, which is true, but it does nothing for a number the caller has already computed.

Take a level page whose adapter holds only the add row while an update carrying one entry waits on the looper. Under the present lines `count(level)` gives 1, the argument becomes 0, and `cell` then idles and the adapter grows to 2 rows. Row 0 is now the entry, so `addRow` clicks the entry and not the add row, and the test then waits for an add page that probably never opens. When the count is taken after idling it is 2, 2 minus 1 is 1, and row 1 is the add row.

The opposite direction is just as possible. If the pending update shrinks the list, the old position can lie past the end, and the adapter probably throws something that says nothing about the cause. Whether either case occurs on a given run depends on how the pages load their data, which I still have to check. The test should not depend on that in any case.

I could simply idle inside `count`, but that would still leave two separate readings of the list, with `cell` idling again between them. A helper that idles once, takes the adapter, counts and builds the view from that same adapter closes the gap by construction. So `fromEnd` takes the distance from the end rather than an absolute position. `cell` stays as it is for the edit page, where position 0 is fixed and does not depend on any count.

The loop over building, unit and room has a second version of the same weakness. It waits until the row before the add row shows the name from the level above, and then looks that row up again to click `tv_next`. The second lookup has its own count and its own idling, so the row that is clicked need not be the row that passed the check. I want the wait to hand back the view it accepted, and that is what `newest` does: the click lands on the very view whose `et_district` was compared.

Searching all rows for the name would be another way to find the entry, and it would avoid counting altogether. It would also stop checking that a new entry sits directly before the add row, which the present wait does establish. That would loosen the test, so `newest` keeps the position, two from the end, as well as the exact comparison of the name. The old guard, a count greater than 1, survives as the null that `fromEnd` returns when the list is too short; the wait treats that as not ready yet and tries again.

Because `newest` takes the page and the name as parameters, the lambda no longer captures variables that the loop reassigns. The two copies made only for that purpose have no further use, and the comment explaining them goes with them. In `addRow` a null row means that the list is empty, and there I prefer an assertion with a short message over a bare null pointer failure.

The segment lookup goes wrong in a different way. `uuid` relies on `replaceAll`, which returns its input untouched when the pattern does not match. For a response of `[]` the present lines return `[]`, and the test carries on through three more levels before the room assertion fails on a `segmentUuid` of `[]`. An empty response is no better, since the room assertion would then look for a `segmentUuid` with nothing in it. With the new lines `[]` fails at once with the message "no uuid in []".

Comparing the result with the input is a sound test for a missing match. A match replaces the whole response with the captured group, which is always shorter than the text around it, so the two can be equal only when nothing was found. It also covers a record whose `uuid` is an empty string, because the pattern wants at least one character; merely looking for the key in the text would let that through.

There remains the fact that the greedy pattern takes the last `uuid` in the response. If the lookup returns several records, or a record with another one nested in it, the last may not belong to 二期. I leave the choice alone, as I do not want to assume more about the shape of the response than the test already does. Instead the test fetches `segment/` plus that uuid straight away, the same request it later uses for the rename, and requires the record to contain 二期. A wrong pick then fails beside the lookup.

For the rename, the last row of the list is still the one selected, now through `fromEnd`. What is missing today is any check that the edit page really opened with that segment before 三期 is written over it. If another segment is selected, the present lines rename that one and the only symptom is that the final wait for 三期 runs out. Reading `et_district` first and expecting 二期 stops the test before it changes the wrong record. This assumes that the page fills the field with the current name, which it very probably does, since the level pages show their names in the same field.

All the existing assertions and waits stay, including the `segmentUuid` check on the room and the poll for the new name. The header comment speaks of `cell` and `count` as the helpers that leave out headers and footers, so it has to mention `fromEnd` as well, which goes through the same `adapter` method. What deserves a deliberate trial is a lookup with a name that does not exist, to see that the failure appears at the lookup and shows the response.

@@ -3,8 +3,9 @@
  * stored room over HTTP, then renames the segment from WYXMActivity. Each level lists its entries
  * and ends with an add row. addRow clicks that row, and add submits a name and waits for the add
  * page to close. Each level page is paused and resumed after an add before its list is read again.
- * cell and count use the adapter wrapped inside the HeaderViewListAdapter, so positions exclude
- * headers and footers.
+ * cell, count and fromEnd use the adapter wrapped inside the HeaderViewListAdapter, so positions
+ * exclude headers and footers. fromEnd counts back from the last row once pending updates have
+ * landed, and newest waits for the entry that was just added and returns its row.
  */
 package com.elreza.zmkmwy;
 
@@ -54,18 +55,16 @@
         shown.pause().resume();
         // Looks up the new segment by name; uuid() pulls its uuid out of the JSON.
         String segment = uuid(StartLoginTest.http("GET", "segment?name=%E4%BA%8C%E6%9C%9F", token, null));
+        // uuid() takes the last uuid in the response, so the record behind it must carry the
+        // name that was just added.
+        String added = StartLoginTest.http("GET", "segment/" + segment, token, null);
+        assertTrue(added, added.contains("二期"));
         // 逐级往下：楼栋、单元、门牌
         Activity level = segments;
         String last = "二期";
         for (String name : new String[]{"2号楼", "2单元", "201"}) {
-            Activity shownLevel = level;
-            String above = last;
-            // Waits until the cell just before the add row shows the name added at the level
-            // above. Example: with a count of 3, cell 1 is checked. Copies are made because the
-            // lambda needs effectively final values.
-            waitFor(above, () -> count(shownLevel) > 1 && above.equals(((EditText) cell(shownLevel, count(shownLevel) - 2)
-                    .findViewById(R.id.et_district)).getText().toString()));
-            cell(level, count(level) - 2).findViewById(R.id.tv_next).performClick();
+            // Clicks the very row that was seen to show the name added at the level above.
+            newest(level, last).findViewById(R.id.tv_next).performClick();
             level = next(level, WYXMEditActivity.class);
             shown = lastController;
             add(addRow(level), name);
@@ -80,11 +79,14 @@
         click(mjgl, R.id.tv_right_left);
         Activity list = next(mjgl, WYXMActivity.class);
         waitFor("segments", () -> count(list) > 1);
-        // Selects the last cell's iv_sel, where the new segment is expected.
-        cell(list, count(list) - 1).findViewById(R.id.iv_sel).performClick();
+        // Selects the last row's iv_sel, where the new segment is expected.
+        fromEnd(list, 1).findViewById(R.id.iv_sel).performClick();
         click(list, R.id.btn_manager);
         Activity edit = next(list, WYXMEditActivity.class);
-        ((EditText) cell(edit, 0).findViewById(R.id.et_district)).setText("三期");
+        // The page must have opened with the new segment before its name is overwritten.
+        EditText field = (EditText) cell(edit, 0).findViewById(R.id.et_district);
+        assertEquals("二期", field.getText().toString());
+        field.setText("三期");
         click(edit, R.id.rl_submit);
         // Polls the backend until the segment's record contains the new name.
         waitFor("renamed", () -> StartLoginTest.http("GET", "segment/" + segment, token, null).contains("三期"));
@@ -92,7 +94,9 @@
 
     /** 列表末尾的添加行打开添加页 */
     private static Activity addRow(Activity level) {
-        cell(level, count(level) - 1).performClick();
+        View row = fromEnd(level, 1);
+        assertTrue("no add row", row != null);
+        row.performClick();
         return next(level, WYXMAddActivity.class);
     }
 
@@ -114,6 +118,27 @@
         return adapter(a).getCount();
     }
 
+    /** The row that many places from the end (1 is the last row), or null if the list is shorter. */
+    private static View fromEnd(Activity a, int back) {
+        // Idles before counting, so that a pending update cannot shift the rows between the
+        // count and the view that is built from it. Example: with 3 rows, back 2 is row 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter rows = adapter(a);
+        int i = rows.getCount() - back;
+        return i < 0 ? null : rows.getView(i, null, null);
+    }
+
+    /** Waits until the row just before the add row shows the name, and returns that same row. */
+    private static View newest(Activity level, String name) {
+        View[] row = new View[1];
+        waitFor(name, () -> {
+            row[0] = fromEnd(level, 2);
+            return row[0] != null && name.equals(((EditText) row[0].findViewById(R.id.et_district))
+                    .getText().toString());
+        });
+        return row[0];
+    }
+
     private static View cell(Activity a, int i) {
         // Idles first so pending updates reach the adapter before the view is built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +147,9 @@
 
     private static String uuid(String json) {
         // The first (?s).* is greedy, so the last "uuid" in the JSON is captured. With no match,
-        // the whole input is returned unchanged.
-        return json.replaceAll("(?s).*\"uuid\":\"([^\"]+)\".*", "$1");
+        // replaceAll gives the whole input back unchanged, which must not pass for a uuid.
+        String found = json.replaceAll("(?s).*\"uuid\":\"([^\"]+)\".*", "$1");
+        assertFalse("no uuid in " + json, found.equals(json));
+        return found;
     }
 }
